The SNMP settings dialog takes whatever is entered when OK is pressed. A blank community string, one with a space in it, or an entry with no RO or RW type goes straight to the module. If the module refuses the entry, the error is shown but OK completes anyway, so the user has to reopen the dialog and start again.

OK should complete only for a usable entry that the module has accepted. Otherwise the user should get a message saying what is wrong and be able to correct the entry in place, in both Add and Edit.

Today doOK makes no judgement about the entry at all. It creates a WLSMCommunityString, copies in whatever _commStr.getVal() returns, and hands the result to _wlsm.setWLSMCommunityString. The comment above the method concedes that when the combo holds neither value, the new string goes out with no type set. So an incomplete entry is caught only if something further down objects to it.

The second half of the problem is how the method ends. The catch block shows the DiceException message and then falls through to super.doOK(), which therefore runs after a failed save exactly as it does after a good one. As super.doOK() is what finishes the dialog, most likely by closing it and recording OK, the user reads the error and then probably loses the form they would need to fix it. The caller is also likely to see the failure as an ordinary OK.

Both halves come down to one rule: OK finishes only when the entry is usable and the module has taken it. I therefore want two early exits from doOK, one before anything is sent and one in the catch block, leaving super.doOK() reachable only on success. Checking alone would still discard a form the module refuses, while fixing only the catch block would leave blank or typeless entries to whatever the module happens to say about them.

For the check itself I use a small private method, findEntryProblem, which takes the two values and returns either a message or null. Passing the values in keeps the field reads inside the existing try, where they already happen today, and makes the rules readable in one spot. It reports the first problem only: the string is looked at before the type, in the order the user meets the fields, and one message at a time is enough for a form with two fields.

The rules stay deliberately narrow. A string that is missing or blank is refused, any whitespace character inside it is refused, and the type must be exactly RO or RW. A community string is a single word when it is configured, so a space can only be a slip or lead to a failure later. I do not add a length limit or ban punctuation, because nothing in this dialog tells me what the module allows there, and its own refusal now leaves the user in a position to correct the entry.

I considered trimming the string quietly rather than refusing a leading or trailing space. That would save a value different from the one typed, and for a string that has to match on the management station I would rather the user sees it. The cost is that a pasted string with a trailing space needs one more correction, and the message about spaces and tabs points straight at the cause.

Take an Add with "net mgmt" and RO. Under the present lines setCommStr receives "net mgmt", the object goes to the module, and super.doOK() runs whatever the outcome. Under the new lines findEntryProblem meets the space at index 3 and returns the message about spaces, doOK shows it and returns, and neither the module call nor super.doOK() happens. With "public" and RW the check returns null and the save proceeds as now, finishing with super.doOK(). If that save throws, the module's message appears under the same "WLSM Wizard Error" title as before, but doOK returns instead of finishing.

Some edges deserve care. The type comparison is written with the literal first, so an empty combo that yields null gets the message about the type instead of a null pointer failure. In Edit, an existing string with whitespace in it can no longer be saved back as it stands, even if only the type changes; I accept that, since it is the very entry this rule exists to stop. Nothing is reset on either early exit, so both fields keep what the user typed.

Callers construct the dialog with type 1 and a null string, or type 2 and an existing one, and neither call changes. What they can notice is that a refused save no longer ends as OK: the user either corrects it or cancels. It still has to be checked that returning without super.doOK() leaves the window open in the dialog framework, and that a failed setWLSMCommunityString leaves the module object clean enough for a second try. I expect both to hold.

A test should pin down that blank, "net mgmt" and a missing type each produce their own message, with no call to the module and no finish. It should also show that a DiceException from the module prevents the finish and keeps both field values, that a corrected second OK then succeeds, and that a valid RO and a valid RW entry each reach the module once with the matching type. The comments at the top of the file and above doOK need to state the new rule, as both describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * A dialog to add or edit one SNMP community string on a WLSM module. The constructor builds a
  * text field for the string and a read-only RO/RW combo, then titles the dialog by type. Type 1
- * opens blank; type 2 also fills the fields from the given community string. On OK, doOK builds a
- * new WLSMCommunityString from the fields and passes it to the module, showing any DiceException
- * in an error dialog.
+ * opens blank; type 2 also fills the fields from the given community string. On OK, doOK checks the
+ * entry, builds a new WLSMCommunityString from the fields and passes it to the module. A bad entry
+ * or a DiceException is shown in an error dialog, and OK does not complete, so that the user can
+ * correct the fields and try again.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless.wizards;
 
@@ -26,6 +27,14 @@
     int            _dlgType;
     public StringFieldBD _commStr;
     public ComboFieldBD  _commType;
+
+    // Messages for entries that are refused before they reach the module.
+    private static final String NO_STRING_MSG =
+        "Enter a community string.";
+    private static final String SPACE_IN_STRING_MSG =
+        "The community string must not contain spaces or tabs.";
+    private static final String NO_TYPE_MSG =
+        "Select a community type, RO or RW.";
 
     /** The only public constructor for this class. <P>
      * @param  dlgType 1 for Add, 2 for Edit.
@@ -82,6 +91,34 @@
       }
     }
 
+    /**
+    * Returns the message for the first problem found in the entry, or null if it can be saved.
+    * The string is checked before the type, in the order of the fields.
+    */
+    private String findEntryProblem(String commStr, String commType) {
+       if (commStr == null || commStr.trim().length() == 0) {
+          return NO_STRING_MSG;
+       }
+       // A community string is a single word, so whitespace is refused anywhere in it. It is not
+       // trimmed, so that the saved string is always the one the user sees.
+       for (int i=0; i<commStr.length(); i++) {
+           if (Character.isWhitespace(commStr.charAt(i))) {
+              return SPACE_IN_STRING_MSG;
+           }
+       }
+       if (!"RO".equals(commType) && !"RW".equals(commType)) {
+          return NO_TYPE_MSG;
+       }
+       return null;
+    }
+
+    // Shows why the entry was not saved.
+    private void showEntryError(String message) {
+       UIDMessageDialog.showErrorDialog(
+           0, _engine.getMainFrame(),
+               "WLSM Wizard Error", message);
+    }
+
     // construct dialog buttons here
     private void constructDialogButtons() {
       // Standard OK, Cancel and Help buttons, in that order.
@@ -109,12 +146,18 @@
 
    
    /**
-    * If the combo holds neither value, no type is set on the new string. super.doOK runs after the
-    * catch, so it still runs after a failed save and its error dialog.
+    * Saves the entry. super.doOK runs only after a successful save; a bad entry or a failed save
+    * shows its error and returns, leaving the fields as they are for the user to correct.
     */
    public void doOK() 
    {
       try {
+         String problem = findEntryProblem(_commStr.getVal(), _commType.getStringVal());
+         if (problem != null)
+         {
+            showEntryError(problem);
+            return;
+         }
          WLSMCommunityString  wcs = new WLSMCommunityString () ;
          wcs.setCommStr(_commStr.getVal());
          if (_commType.getStringVal().equals("RW")) 
@@ -128,9 +171,8 @@
 		 _wlsm.setWLSMCommunityString(wcs);
         
       } catch (DiceException e) {
-        UIDMessageDialog.showErrorDialog(
-            0, _engine.getMainFrame(),
-                "WLSM Wizard Error", e.getMessage());
+        showEntryError(e.getMessage());
+        return;
       }
       super.doOK();
    }
